When a transaction in the wallet history comes back with a changed value, such as a new amount, the whole row is bound again. The logo is requested again with its placeholder, even though its address is the same, so a small correction can make the row flicker. A changed transaction should refresh only the parts of its row whose displayed values differ and leave the rest alone. Tapping the row must still report the latest userJobId, even when nothing displayed has changed. First-time and recycled rows, the header and the footer should behave as they do today.

The comparator already does the first half of the work. Transactions are matched by operationId, and areContentsTheSame then compares the two WalletOperation values with ==. When they differ, paging reports an update for that position. What is missing is any statement of what differs, because the callback has no getChangePayload, and the inherited one returns null.

A null payload means a full bind. The present bind sets mItem and then does everything: it calls ImageUtils.displayImageFromUrlWithPlaceHolder for the logo, sets the title, formats the description with the date, formats the amount and parses amountColor. The logo call is the costly one, because it starts an image request with a placeholder for a picture that is probably already on screen. There is a second effect as well. If the list uses the default item animator, an update without a payload is animated as a cross-fade between two holders, so the row flashes even if the image comes straight from a cache.

Take a row whose amount goes from 12.5 to 15.0 while its logo, title, description, date and amountColor stay the same. Under the present lines, == gives false, the payload is null, and bind repeats the logo request, the title, the description and the amount. Under the new lines, getChangePayload returns a TransactionChange whose fields contain only AMOUNT. bindChanges therefore stores the new item and calls bindAmount, and the ImageView is never touched.

The second example is less obvious. Suppose only userJobId changes, from 7 to 9. Nothing displayed by the row depends on it, but the click listener reads mItem.userJobId when the row is tapped. Here the computed set is empty, and I still return a TransactionChange instead of null. bindChanges then assigns mItem and binds no view, so a tap reports 9. If I skipped the update because the set is empty, the row would keep reporting 7, which is a worse fault than a flicker. BalanceActivity passes a callback that takes this id as a mission id, so a stale value would reach it directly.

I considered making areContentsTheSame compare only the displayed fields. That would suppress some updates, but it would create exactly this stale userJobId problem, and it would do nothing for a row whose amount really changes. I also considered checking inside bind whether the logo differs from the one in the previous mItem. That avoids the image request, but the adapter would still send no payload, so the animator would still treat the update as a full change. It would also need special handling for the first bind, because mItem is lateinit. Payloads are the mechanism RecyclerView offers for this purpose, and they address both effects.

The fields follow the views, not the properties of WalletOperation. The description text is built from both description and date, so a difference in either one has to mark DESCRIPTION. The amount view takes its text from amount and its colour from amountColor, so both mark AMOUNT. Splitting text and colour would save one setTextColor call and add another case to maintain, so I keep them together. LOGO and TITLE each depend on a single property.

The payload needs a type of its own. A bare Set would work in principle, but at bind time the element type is erased, and a check against Set<*> says nothing about who created the value. A small TransactionChange class makes the check exact. This matters because Paging sends payloads of its own when placeholders change, and the adapter must not mistake those for a list of changed fields.

For that reason the three-argument onBindViewHolder takes the partial path only under strict conditions. The holder must be a TransactionsViewHolder, the item must be a Transaction, at least one payload must be present, and every payload must be a TransactionChange. Anything else goes to super, which calls the two-argument onBindViewHolder. An empty payload list is how RecyclerView asks for a full bind, so first-time binds and recycled holders keep taking that route.

Several updates can be pending for one position before the next layout. In that case RecyclerView hands over all their payloads together. If the first update changes the title and the second changes the amount, using only the last payload would leave the old title on screen. I therefore combine the fields of all the changes into one set. The values themselves come from getItem(position), which is the newest item, so each marked view shows the final state and not an intermediate one.

getChangePayload returns null when either side is not a Transaction. Headers and footers have no values to compare there, and areContentsTheSame already treats two headers, or two footers, as equal. The null branch is therefore mainly a safe answer that falls back to a full bind.

In the view holder I split the body of bind into bindLogo, bindTitle, bindDescription and bindAmount, each reading from mItem. bind assigns mItem and calls all four in the order used today, while bindChanges assigns mItem and calls the ones that are marked. Keeping a single copy of each binding expression matters more to me than the few extra functions, because two copies of the amount formatting would drift apart sooner or later. Both methods must assign mItem before any of the helpers run, since a helper would otherwise show the old value.

On visibility, TransactionsViewHolder is a public inner class, so a public function on it cannot take a parameter of a private type. A private function would not be reachable from the adapter either, because in Kotlin an outer class cannot see the private members of its inner classes. I make TransactionField, TransactionChange and bindChanges internal, which satisfies the compiler and leaves the public surface as it is. bind keeps its signature.

Some comments have to follow the code. The note on mItem says that bind sets the field, which is no longer the whole story once bindChanges does so too. The remark in areContentsTheSame that a difference triggers a rebind needs to say that the rebind is limited, and the summary at the top of the file should mention the partial update. There is one rule for later work: a property newly shown in the row must also be compared in getChangePayload, otherwise its view goes stale after an update.

A test should pin down the mapping first. A change to date alone has to mark DESCRIPTION, a change to amountColor alone has to mark AMOUNT, and a change to userJobId alone has to give a non-null payload with no fields. At the adapter level, I would check that two queued changes, one of the title and one of the amount, update both views. I would also check that a foreign payload leads to a full bind, and that a tap after a change to userJobId alone passes the new id to itemListener.

@@ -5,7 +5,8 @@
  * bind. Tapping a transaction row sends its userJobId to the itemListener given to the
  * constructor, while the header opens the invoice screen by itself. COMPARATOR lets paging diff
  * new pages: transactions are matched by operationId, and headers and footers match any other item
- * of the same kind.
+ * of the same kind. When a matched transaction has changed, only the views whose values differ are
+ * bound again.
  */
 package io.ralsavio.job.ui.profile.balance.main.adapter
 
@@ -76,6 +77,23 @@
         }
     }
 
+    /**
+     * Binds only the changed views of a transaction row when every pending payload is a
+     * TransactionChange. Paging also sends payloads of its own for placeholders, and those lead to
+     * a full bind, as does an empty list.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TransactionChange>()
+        val item = getItem(position)
+        if (holder is TransactionsViewHolder && item is TransactionsPagination.Transaction &&
+            changes.isNotEmpty() && changes.size == payloads.size) {
+            // Several updates can be pending at once, so their fields are combined.
+            holder.bindChanges(item, changes.flatMap { it.fields }.toSet())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
         /**
          * The values only have to differ from one another. They link getItemViewType to the
@@ -99,20 +117,47 @@
             override fun areContentsTheSame(oldItem: TransactionsPagination, newItem: TransactionsPagination): Boolean =
                 if (oldItem is TransactionsPagination.Transaction && newItem is TransactionsPagination.Transaction) {
                     // Compares the whole WalletOperation with ==. A difference in any compared
-                    // field triggers a rebind.
+                    // field triggers a rebind, which getChangePayload limits to the views
+                    // concerned.
                     oldItem.item == newItem.item
                 } else {
                     (oldItem is TransactionsPagination.Header && newItem is TransactionsPagination.Header) ||
                             oldItem is TransactionsPagination.Footer && newItem is TransactionsPagination.Footer
                 }
-        }
-    }
+
+            /**
+             * Every value shown in the row must be compared here, or its view goes stale after an
+             * update. The set is empty when only a value that is not shown differs; the payload is
+             * still sent then, so that the holder receives the new item.
+             */
+            override fun getChangePayload(oldItem: TransactionsPagination, newItem: TransactionsPagination): Any? {
+                if (oldItem !is TransactionsPagination.Transaction || newItem !is TransactionsPagination.Transaction) return null
+                val old = oldItem.item
+                val new = newItem.item
+                val fields = mutableSetOf<TransactionField>()
+                if (old.logo != new.logo) fields.add(TransactionField.LOGO)
+                if (old.title != new.title) fields.add(TransactionField.TITLE)
+                if (old.description != new.description || old.date != new.date) fields.add(TransactionField.DESCRIPTION)
+                if (old.amount != new.amount || old.amountColor != new.amountColor) fields.add(TransactionField.AMOUNT)
+                return TransactionChange(fields)
+            }
+        }
+    }
+
+    /**
+     * The parts of a transaction row that can be bound separately. DESCRIPTION includes the date,
+     * and AMOUNT includes the text colour.
+     */
+    internal enum class TransactionField { LOGO, TITLE, DESCRIPTION, AMOUNT }
+
+    /** The payload that tells a bound row which of its parts have changed. */
+    internal class TransactionChange(val fields: Set<TransactionField>)
 
     inner class TransactionsViewHolder(private val itemBinding: ItemTransactionBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
         /**
-         * bind sets this field, and the click listener reads it at click time, so the listener
+         * bind and bindChanges set this field. The click listener reads it at click time, so it
          * reports whichever item the holder shows now. A click before the first bind would throw
          * UninitializedPropertyAccessException.
          */
@@ -131,19 +176,46 @@
         fun bind(transaction: TransactionsPagination.Transaction) {
             Timber.v("bind")
             mItem = transaction.item
-
-            ImageUtils.displayImageFromUrlWithPlaceHolder(transaction.item.logo, itemBinding.itemTransactionLogo, R.drawable.img_default_customer_logo, radius = 24f)
-
-            itemBinding.itemTransactionTitle.text = transaction.item.title
+            bindLogo()
+            bindTitle()
+            bindDescription()
+            bindAmount()
+        }
+
+        /**
+         * Updates a row that already shows an earlier version of this transaction. mItem is
+         * replaced even when fields is empty, because the click listener depends on it.
+         */
+        internal fun bindChanges(transaction: TransactionsPagination.Transaction, fields: Set<TransactionField>) {
+            Timber.v("bindChanges")
+            mItem = transaction.item
+            if (TransactionField.LOGO in fields) bindLogo()
+            if (TransactionField.TITLE in fields) bindTitle()
+            if (TransactionField.DESCRIPTION in fields) bindDescription()
+            if (TransactionField.AMOUNT in fields) bindAmount()
+        }
+
+        private fun bindLogo() {
+            ImageUtils.displayImageFromUrlWithPlaceHolder(mItem.logo, itemBinding.itemTransactionLogo, R.drawable.img_default_customer_logo, radius = 24f)
+        }
+
+        private fun bindTitle() {
+            itemBinding.itemTransactionTitle.text = mItem.title
+        }
+
+        private fun bindDescription() {
             // The description text comes from getLabelValue, with the operation date formatted by
             // formatToStringSp6 passed in as the value.
-            itemBinding.itemTransactionDescription.text = transaction.item.description.getLabelValue(itemView.context, transaction.item.date.formatToStringSp6())
+            itemBinding.itemTransactionDescription.text = mItem.description.getLabelValue(itemView.context, mItem.date.formatToStringSp6())
+        }
+
+        private fun bindAmount() {
             // The amount is formatted as a Double, then a space and the currency symbol are
             // appended.
-            itemBinding.itemTransactionAmount.text = CurrencyUtils.formatCurrencyWithDecimalManagementToString(transaction.item.amount.toDouble()).plus(" ").addCurrencySymbol()
+            itemBinding.itemTransactionAmount.text = CurrencyUtils.formatCurrencyWithDecimalManagementToString(mItem.amount.toDouble()).plus(" ").addCurrencySymbol()
             // amountColor must be a string that Color.parseColor accepts, such as "#RRGGBB"; any
             // other string throws IllegalArgumentException.
-            itemBinding.itemTransactionAmount.setTextColor(Color.parseColor(transaction.item.amountColor))
+            itemBinding.itemTransactionAmount.setTextColor(Color.parseColor(mItem.amountColor))
         }
     }
 
